A commit result describes the change between two consecutive commits only. Code that misses a commit, or wants to batch several before updating a view, has no way to get the net change across them. Joining the added and removed sets by hand gives wrong answers: an item removed and then put back ends up in both sets, and an item added and then removed is reported as added. Commit results should be able to combine with the one that follows into a single correct net result. For ordered results, an order change should carry over, including the one caused by an item being put back.

Today `CommitResult` is a plain holder for two sets, `mItemsRemoved` and `mItemsAdded`. It answers one question, `hasDataSetChanged`, which is true when either set is non-empty. `OrderedCommitResult` adds a flag, `mItemsChangedOrder`, and treats an order change alone as a data set change. Each result is self-contained and describes exactly one step, from one commit to the next. Nothing in the type knows how to relate one step to another.

That gap matters because the consumers of these results are view code. Galleries, adapters and carousel caches react to `onUpdated`, `handleDataSetChanged` and `beforeDataSetChanged` callbacks. A consumer that is detached, or that defers work until it is visible, will sometimes hold on to one result while another commit happens. At that point it has two diffs and needs one. The obvious shortcut is to union the added sets and union the removed sets, and that is wrong.

Take a first commit that adds {A} and removes {B}, followed by a second commit that adds {B} and removes {C}. A naive union gives added {A, B} and removed {B, C}. B sits in both sets, and the answer to whether B is present at the end is contradictory. The real net change is added {A} and removed {C}. B existed before the first commit and still exists after the second, so it should appear in neither set.

The correct rule is small. Net added is everything added in the first step and not removed in the second, plus everything added in the second step that was not removed in the first. Net removed is symmetric: removed in the first and not added back in the second, plus removed in the second and not added in the first. With the example, added is ({A} − {C}) ∪ ({B} − {B}) = {A}, and removed is ({B} − {B}) ∪ ({C} − {A}) = {C}. An item added and then removed in the same window, say X in the first added set and in the second removed set, drops out of both. X was not there before and is not there after.

Both halves share one shape: start from the earlier set, drop what the later step undid, then add the later set's items that the earlier step had not undone. I write that once as a private static `netChange` and call it twice, from `mergeAdded` and `mergeRemoved`. These two are `protected final`, so the ordered subclass can reuse them without reaching into the private fields. It also cannot override them and break the set arithmetic. The public entry point is `mergeWith(later)`. The argument is the result that came after `this`. The merge is not symmetric for ordered results, because the order of the two steps decides whether an item counts as put back.

I could have put the combination in `SetChangeManager` or in a static utility, but it belongs on the result. Only the result type knows whether an order flag exists. Putting it there also lets `OrderedCommitResult` override it with a covariant return type, so callers holding an ordered result get an ordered result back without a cast.

For ordered results the order flag needs more thought than OR-ing the two flags. Suppose B is removed in one commit and put back in the next, and both results report no order change. The net sets are empty. Yet B was removed and reinserted, and in an ordered collection it very likely lands somewhere else, or at least the view has torn down and rebuilt its position. Reporting the merged result as unchanged would let a gallery skip a refresh it needs. So the ordered merge sets the flag when either side had it, or when any item in the later added set appears in the earlier removed set. The reverse case, added and then removed, leaves the remaining items' relative order alone, so it does not need to raise the flag.

There is also the mixed case where a plain result is merged with a later ordered one. If the base `mergeWith` simply built a plain `CommitResult`, an order-only change in the later step would vanish, and `hasDataSetChanged` would flip from true to false on merge. To avoid that, the base method checks whether `later` is an `OrderedCommitResult`. If it is, it builds an ordered result that carries the later flag. The reinsertion heuristic is left out there because the earlier step made no ordering claim. Merging an ordered result with a later plain one goes through the override and keeps the earlier flag plus the reinsertion check. The `instanceof` test and the downcast from `CommitResult<T>` to `OrderedCommitResult<T>` are an ordinary checked cast, because the type argument is the same `T`.

Merging never touches either input. `netChange` builds a fresh `HashSet` and only reads from the other sets. The merged result therefore holds its own sets, and later changes to the inputs do not leak into it. The existing comment on the fields says the sets are stored as passed and that a null set makes `hasDataSetChanged` throw. That is still true, and merging now also reads those sets, so I extend the comment to say a null set breaks `mergeWith` as well and that merged results hold new sets. Passing `null` as `later` throws `NullPointerException` as soon as its sets are read. I leave that as it is, in keeping with the rest of the class, which does no null checking.

No existing behaviour changes. Constructors, getters and both `hasDataSetChanged` implementations stay exactly as they are. `mergeWith` is a new public method, and the two helpers are new protected methods, so `SetChangeManager`, which builds these results, and the view classes, which only read them, compile and behave as before. The only new import is `java.util.HashSet`. I also update the interface and class documentation so the combining ability is described where a reader will look for it.

Tests should pin down the plain example above, giving added {A} and removed {C}, and the add-then-remove cancellation of X. They should check that merging two empty results gives an unchanged result and that neither input's sets are mutated. For ordered results, a test should merge removed {B} with a later added {B}, both flags false, and expect empty sets with `hasItemsChangedOrder` and `hasDataSetChanged` true. Another should confirm that merging a plain result with an ordered one whose flag is true returns an `OrderedCommitResult` that still reports a data set change.

@@ -1,10 +1,12 @@
 package com.amazon.avod.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Calculates added and removed items from a collection between commit requests.
+ * The results of consecutive commits can be merged to get the net change across them.
  */
 public interface CollectionChangeManager<T> {
 
@@ -37,13 +39,14 @@
     public CommitResult<T> commit();
     
     /**
-     * Base commit result that just tracks additions and removals
+     * Base commit result that just tracks additions and removals. A result can be merged with the
+     * result of the commit that followed it.
      */
     public class CommitResult<T> {
         /**
          * The sets are stored as passed, with no copy and no null check. Later changes to them
-         * show through the getters, and a null set makes hasDataSetChanged throw
-         * NullPointerException.
+         * show through the getters, and a null set makes hasDataSetChanged and mergeWith throw
+         * NullPointerException. Merged results hold new sets of their own.
          */
         private final Set<T> mItemsRemoved;
         private final Set<T> mItemsAdded;
@@ -70,10 +73,53 @@
             // change.
             return !mItemsAdded.isEmpty() || !mItemsRemoved.isEmpty();
         }
+
+        /**
+         * Merges this result with the result of the commit that followed it, giving the net change
+         * across both commits. An item added by this commit and removed by the later one, or removed
+         * by this commit and added back by the later one, cancels out and appears in neither set.
+         * Neither result is modified. If the later result is ordered, the merged result is ordered too.
+         * @param later the result of the commit made after this one
+         * @return the net change across both commits
+         */
+        public CommitResult<T> mergeWith(final CommitResult<T> later) {
+            if (later instanceof OrderedCommitResult) {
+                return new OrderedCommitResult<T>(mergeRemoved(later), mergeAdded(later),
+                        ((OrderedCommitResult<T>) later).hasItemsChangedOrder());
+            }
+            return new CommitResult<T>(mergeRemoved(later), mergeAdded(later));
+        }
+
+        /**
+         * Computes the items added across this commit and the later one
+         */
+        protected final Set<T> mergeAdded(final CommitResult<T> later) {
+            return netChange(mItemsAdded, later.mItemsRemoved, later.mItemsAdded, mItemsRemoved);
+        }
+
+        /**
+         * Computes the items removed across this commit and the later one
+         */
+        protected final Set<T> mergeRemoved(final CommitResult<T> later) {
+            return netChange(mItemsRemoved, later.mItemsAdded, later.mItemsRemoved, mItemsAdded);
+        }
+
+        private static <T> Set<T> netChange(final Set<T> earlier, final Set<T> undoneLater,
+                final Set<T> later, final Set<T> undoneEarlier) {
+            final Set<T> result = new HashSet<T>(earlier);
+            result.removeAll(undoneLater);
+            for (final T item : later) {
+                if (!undoneEarlier.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
     
     /**
-     * Commit result that includes information about whether or not there was any order change to sorted items
+     * Commit result that includes information about whether or not there was any order change to sorted items.
+     * When merged, the order change carries over, and an item removed and then added back counts as one.
      */
     public class OrderedCommitResult<T> extends CommitResult<T> {
         private final boolean mItemsChangedOrder;
@@ -101,5 +147,27 @@
             // In addition to additions and removals, the data set changes if items change order in an ordered collection
             return super.hasDataSetChanged() || mItemsChangedOrder;
         }
+
+        /**
+         * Merges this result with the result of the commit that followed it (for Ordered Collections).
+         * The merged result has changed order if either result did, or if an item removed by this
+         * commit was added back by the later one, since it may now sit at a different position.
+         */
+        @Override
+        public OrderedCommitResult<T> mergeWith(final CommitResult<T> later) {
+            final boolean laterChangedOrder = later instanceof OrderedCommitResult
+                    && ((OrderedCommitResult<T>) later).hasItemsChangedOrder();
+            return new OrderedCommitResult<T>(mergeRemoved(later), mergeAdded(later),
+                    mItemsChangedOrder || laterChangedOrder || hasReAddedItems(later));
+        }
+
+        private boolean hasReAddedItems(final CommitResult<T> later) {
+            for (final T item : later.getAddedItems()) {
+                if (getRemovedItems().contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
